The message settings store always opens on a default State() when the state keeper holds nothing, even if the caller already knows the current settings. Let a caller optionally supply the settings that a fresh store should start with, so its first state is meaningful. Previously saved state must still take precedence, and callers that supply nothing must get exactly what they get today.

Today create takes only a StateKeeper, and the first state has two possible sources: whatever consume returns for the key State::class.toString(), or a plain State(). A caller that already holds a MessageSettings value has no way to pass it in. Its store therefore begins on the defaults and shows them until something later updates the state. The cause is simply the signature of create: the fallback after the elvis operator is fixed.

I add an optional initialSettings parameter of type MessageSettings?, with null as its default. MessageSettingsController calls storeFactory.create(keeper) with one argument, so that call still compiles and still falls back to State(). I prefer settings to a complete State as the parameter, because the caller should not have to know about the other fields of State or choose values for them. Sending the value through the bootstrapper would be another route, but the store would still be created on the defaults and corrected only afterwards, which is the awkwardness I want to remove.

The order of precedence matters most. A restored screen probably runs the same creation code again, with the same argument it had the first time. If that argument won, it would overwrite newer settings that the keeper has just handed back. So the result of consume stays first, and the supplied settings are looked at only when it is null. The fallback moves into a small private function, which builds State() and uses copy to replace settings alone. Every other field therefore keeps its default.

Take an empty keeper and a caller holding settings A. At present the store starts as State() and A cannot be expressed at all; with the parameter it starts as State().copy(settings = A). Now take a keeper that holds a state whose settings are B, with the caller passing A again. The store starts from the saved state with B, and A is ignored. With an empty keeper and no second argument, the result is State(), as it is now.

Saving needs no change: the registered supplier reads it.state when the keeper saves, so a seeded value is stored under the same key as any other state. The executor may still load settings of its own and replace the seed, which is probably the right outcome, because the seed is only a starting point. The comment at the top says that a default State() is used when nothing was saved, and that is no longer the whole truth, so it has to mention the supplied settings. Tests should pin down the three cases above, and also that a seeded store which is saved and then recreated with different initialSettings comes back with the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the message settings MVIKotlin store. State saved earlier in the state keeper seeds the
- * store, or a default State() is used when nothing was saved. Intents go to an executor built
+ * store. When nothing was saved, a default State() is used, carrying the settings supplied by the
+ * caller if there are any. Intents go to an executor built
  * around the interactor, and the reducer folds the executor's messages into state. The live state
  * is then registered back with the same keeper.
  */
@@ -34,13 +35,24 @@
      * With autoInit true the store initialises as soon as it is built. The same key,
      * State::class.toString(), must be used here and in register below, or a saved state would
      * never be found again.
+     *
+     * A saved state always wins over initialSettings: a recreated screen may pass the same
+     * argument again, and it must not overwrite newer settings.
+     *
+     * @param stateKeeper     keeper the state is restored from and saved to
+     * @param initialSettings settings a store with no saved state starts with, or null to start
+     *                        with the defaults
      */
-    fun create(stateKeeper: StateKeeper): MessageSettingsStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        initialSettings: MessageSettings? = null
+    ): MessageSettingsStore =
         object : MessageSettingsStore,
             Store<Intent, State, Label> by storeFactory.create(
                 name = STORE_NAME,
                 autoInit = true,
-                initialState = stateKeeper.consume(State::class.toString(), State::class) ?: State(),
+                initialState = stateKeeper.consume(State::class.toString(), State::class)
+                    ?: defaultState(initialSettings),
                 bootstrapper = SimpleBootstrapper(),
                 executorFactory = { MessageSettingsExecutor(interactor) },
                 reducer = ReducerImpl
@@ -49,6 +61,15 @@
                 // latest state rather than the initial one.
                 stateKeeper.register(State::class.toString()) { it.state }
             }
+
+    /**
+     * First state of a store that has nothing to restore. Only settings can come from the caller;
+     * copy keeps every other State field at its default.
+     */
+    private fun defaultState(initialSettings: MessageSettings?): State {
+        val state = State()
+        return if (initialSettings != null) state.copy(settings = initialSettings) else state
+    }
 
     /**
      * Only ReducerImpl consumes these. Adding a subtype forces a new branch in reduce, because its
